The add/edit address screen loses the user's choices when Android recreates it, for example on rotation or after being reclaimed in the background. The typed text comes back, but the picked city and region ids, the map location, the country and the flag do not. In add mode the form then shows a city yet refuses to save. In edit mode the stored address's ids and location silently replace the new picks, so a mismatched address can be sent. The form should come back exactly as the user left it, including the picks made in the pickers.

Today every piece of state the submit path relies on lives only in plain instance fields: city_id, region_id, country_id, countryStr, cityStr, lat, lng, isDefault and address_id. They are filled by initialization from settings, by setAddressData in edit mode, and later by onActivityResult when the city picker (request code 102) or MapActivity (request code 1010) returns. onCreate calls Spork.bind and then initialization, and it ignores savedInstanceState. Nothing overrides onSaveInstanceState. When the activity is recreated, all of these fields start again from their declared defaults.

The framework brings back part of the screen by itself. EditText saves its text, and CompoundButton saves its checked state, for any view with an id. So offerTitle, the phone fields, street, building, floor, apartment, landmark, postalCode and even the non-focusable city field come back, and so does the defaultAddress checkbox. The two country code TextViews and the two flag image views do not. The result is a form whose visible text and hidden ids disagree.

In add mode the effect is easy to trace. Suppose the user picks city "B" with region "R", which sets city_id to "7", region_id to "12" and the city text to "B , R", and picks a location so lat is 26.2. After a rotation the city field still reads "B , R", but city_id and region_id are back at "0" and lat is 0. On submit, the city check and then the region check mark the city field, and the lat check moves focus to the edit button and shows the pickup message. The user sees a filled-in city being rejected and no marker on the map.

Edit mode is worse because nothing is flagged. initialization reads the Address from the intent again and calls setAddressData, which resets city_id, region_id, country_id, lat and lng to the stored values. The view state is restored after onCreate, so the city text then switches back to the newly picked "B , R" while city_id holds the old id, say "3". A submit passes validation and sends city "3" with a fullAddress built from "B , R", and it also sends the old coordinates even though the user picked new ones.

The fix is to save the non-view state in onSaveInstanceState and read it back during creation. I store country_id, countryStr, city_id, region_id, cityStr, lat, lng, isDefault, address_id, the two country code texts and the current flag path under private key constants. initialization now takes the Bundle. In edit mode it still reads the Address and sets isEdit, but it calls setAddressData only when there is no saved state. When there is saved state, a restore step puts the fields back. The text inputs are deliberately left to the views' own state handling, so I don't save them a second time.

An alternative is to let setAddressData run and then overwrite its results with the saved values. That works for the fields, but it reloads the stored flags and country codes through Picasso only to replace them, and it makes the order of the two steps part of the contract. Skipping setAddressData on a recreated screen is simpler. Its only job is to turn the stored address into form state, and that state is already saved. Another option would be a ViewModel, but the activity is built around Spork bindings and plain fields, and the Bundle approach matches that. It also survives process death, which a ViewModel alone does not.

The flag is the awkward part, because the screen only ever knows it as something pushed into an ImageView. It can come from settings, from the address's country, from the default drawable in setAddressData, or from the picker's "flag" extra. To make it saveable, I move those four places onto two small helpers. One loads a path into both views and remembers it in flagImage. The other shows ic_flag_default and remembers "". flagImage starts at null, which means the layout's own image is still showing and nothing needs to be reapplied. On restore, null leaves the flag alone, "" shows the default drawable, and any other value is loaded again. The Picasso calls and the fallback drawable are the same as before, so a first launch looks the same as today.

One edge case comes with that encoding. If settings holds a non-null but empty image path, the first launch still loads the base image URL as it does now. After a recreation, though, the remembered "" is shown as the default drawable instead of retrying the empty path. I think that is acceptable, and arguably better, but I'm stating it so it isn't a surprise.

The country code TextViews need saving because setMobileValue can replace them with the fixed "+20" prefix, and setAddressData can replace them with the address country's code. Both differ from the settings code that initialization writes first. Without saving them, a recreated edit screen would show the settings prefix. addAddress would then rebuild the mobile number with the wrong country code, because it concatenates countryCode's text with the local number.

The timing of callbacks fits this design. Restoring inside onCreate runs before the framework's view-state restore and before any pending onActivityResult. So if the activity was destroyed while the city picker or MapActivity was open, the picker's result is applied on top of the restored state. It still updates city_id, region_id or lat as it does today. The map also loads asynchronously after onCreate, so onMap finds the restored non-zero lat and calls setMapData. That draws the marker and swaps the edit button to the check icon, just as it does for a stored address now. I update the comment at that spot and the country_id field comment to say that recreation is another source of these values, and I extend the header comment.

isDefault is saved and restored explicitly even though the checkbox restore fires the change listener. Either path gives the same value, and restoring it directly means the field never depends on whether the saved checked state differs from the initial unchecked one. address_id is restored too, because setAddressData is the only other place that sets it and it no longer runs on a recreated edit screen. Without it, an edit would be sent with address_id 0.

Some state is left as it is. status only becomes "true" right before the activity finishes, so it never needs to survive a recreation. An in-flight add or edit request is still unsubscribed in onDestroy on rotation, and the progress view comes back hidden. Keeping that request alive across recreation is a separate and larger change, and I keep it out of this one. fullAddress and the Country2 to Apartment2 fragments are rebuilt on every submit, so saving them would have no effect.

For the edit-mode example, the saved bundle now holds city_id "7", region_id "12" and the newly picked lat and lng. The recreated screen skips setAddressData, restores those values and the picked flag, and submitting sends city "7" and region "12" with the matching "B , R" text and the new coordinates. For the add-mode example, the restored city_id "7", region_id "12" and lat 26.2 pass the city, region and location checks, so the request goes out instead of showing the pickup error.

A test should recreate the activity, for instance with an ActivityScenario recreate, after a simulated 102 and 1010 result. It should then check city_id, region_id, lat and lng and the submitted arguments, in both add mode and edit mode. In edit mode it should specifically check that the stored address does not win over the picks. It should also cover an address without a country image, so the default flag survives recreation, and an address whose mobile has no usable phone code, so the "+20" prefix is kept.

@@ -5,7 +5,10 @@
  * when the "edit" extra is "true", fills the form from the serialized Address. Picker results
  * arrive in onActivityResult and update the shared fields city_id, region_id, cityStr, lat and
  * lng, which addAddress later validates and sends. After a successful response, status becomes
- * "true" and onBackPressed returns it as the "update" extra.
+ * "true" and onBackPressed returns it as the "update" extra. When the activity is recreated, for
+ * example on rotation, onSaveInstanceState keeps those picked values together with the country,
+ * the phone prefixes and the flag. initialization brings them back instead of reapplying the
+ * stored address, and the text inputs come back through the views' own saved state.
  */
 package com.zallatra.ui.activities.address;
 
@@ -116,7 +119,7 @@
     String status = "false";
     /**
      * Starts at "1" and is overwritten by the settings country in initialization, and again by the
-     * address's country in edit mode.
+     * address's country in edit mode or by the saved value when the screen is recreated.
      */
     String country_id = "1";
     /**
@@ -170,14 +173,37 @@
     MarkerOptions markerOptions;
     SupportMapFragment mapFragment;
     GoogleMap mMap;
+    /**
+     * Image path of the flag now shown in both flag views. It stays null while the layout's own
+     * image is shown and becomes "" once the default drawable replaces it, so a recreated screen
+     * can show the same flag again.
+     */
+    String flagImage = null;
+    /**
+     * Keys for the form state that the views don't keep themselves when the activity is destroyed
+     * and recreated.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_STR = "state_country_str";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_CITY_STR = "state_city_str";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_CODE_ALTERNATE = "state_country_code_alternate";
+    private static final String STATE_FLAG = "state_flag";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initialization reads the bound view fields, so binding has to run first.
+        // initialization reads the bound view fields, so binding has to run first. The saved
+        // state, if any, lets it bring the form back as it was before the activity was recreated.
         Spork.bind(this);
-        initialization();
-    }
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+    private void initialization(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         toolbar.setTitle(getTitle());
         ActionBar actionBar = getSupportActionBar();
@@ -202,7 +228,7 @@
             }
         });
         // Seeds both phone prefixes, country_id and countryStr from the saved country. Edit mode
-        // may overwrite them with the address's own country.
+        // or a recreated screen may overwrite them with the address's own country.
         if (settings.getCountry() != null && settings.getCountry().getPhone_code()!=null){
             countryCode.setText("+"+settings.getCountry().getPhone_code());
             countryCodeAlternate.setText("+"+settings.getCountry().getPhone_code());
@@ -211,8 +237,7 @@
 
         }
         if (settings.getCountry() != null && settings.getCountry().getImage()!=null){
-            Picasso.with(this).load( Constants.APP_BASE_IMAGE+settings.getCountry().getImage()).into(country_flag);
-            Picasso.with(this).load( Constants.APP_BASE_IMAGE+settings.getCountry().getImage()).into(country_flagAlternate);
+            loadFlag(settings.getCountry().getImage());
         }
         // Edit mode needs the "edit" extra to be the exact string "true" and an Address under
         // "address". Any other value opens an empty add form.
@@ -220,13 +245,22 @@
             title.setText(getString(R.string.editddress));
             this.isEdit =true;
             address = (Address) getIntent().getSerializableExtra("address");
-            setAddressData(address);
+            // A recreated screen doesn't apply the stored address again, so a city, region or
+            // location picked before the recreation isn't replaced by the stored values.
+            if (savedInstanceState == null) {
+                setAddressData(address);
+            }
         }else{
             title.setText(getString(R.string.addAddress));
             this.isEdit =false;
         }
-        // The map loads asynchronously. Because lat is already set in edit mode by the time onMap
-        // runs, the saved location can be drawn then.
+        // Brings back the picked ids, location, country, phone prefixes and flag. The input texts
+        // and the default checkbox are brought back by the views themselves.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // The map loads asynchronously. Because lat is already set in edit mode, or brought back
+        // on a recreated screen, by the time onMap runs, the saved location can be drawn then.
         markerOptions = new MarkerOptions();
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -302,12 +336,10 @@
         // instead of keeping the settings flag.
         if (address.getCity()!=null && address.getCity().getCountry()!=null &&
                 address.getCity().getCountry().getImage()!=null && !address.getCity().getCountry().getImage().isEmpty()){
-            Picasso.with(this).load( Constants.APP_BASE_IMAGE+address.getCity().getCountry().getImage()).into(country_flag);
-            Picasso.with(this).load( Constants.APP_BASE_IMAGE+address.getCity().getCountry().getImage()).into(country_flagAlternate);
+            loadFlag(address.getCity().getCountry().getImage());
 
         }else{
-            country_flag.setImageResource(R.drawable.ic_flag_default);
-            country_flagAlternate.setImageResource(R.drawable.ic_flag_default);
+            showDefaultFlag();
         }
     }
     /**
@@ -336,6 +368,25 @@
             countryCode.setText(country_code);
             countryCodeAlternate.setText(country_code);
         }
+    }
+
+    /**
+     * Loads the given image path into both flag views and remembers it, so the same flag can be
+     * shown again when the screen is recreated.
+     */
+    private void loadFlag(String image){
+        flagImage = image;
+        Picasso.with(this).load( Constants.APP_BASE_IMAGE+image).into(country_flag);
+        Picasso.with(this).load( Constants.APP_BASE_IMAGE+image).into(country_flagAlternate);
+    }
+
+    /**
+     * Shows the default drawable in both flag views and remembers that choice as "".
+     */
+    private void showDefaultFlag(){
+        flagImage = "";
+        country_flag.setImageResource(R.drawable.ic_flag_default);
+        country_flagAlternate.setImageResource(R.drawable.ic_flag_default);
     }
 
     /**
@@ -438,9 +489,7 @@
             }
             city.setError(null);
             if (data.getStringExtra("flag") != null &&  !data.getStringExtra("flag").isEmpty() ){
-                Picasso.with(this).load( Constants.APP_BASE_IMAGE+data.getStringExtra("flag")).into(country_flag);
-                Picasso.with(this).load( Constants.APP_BASE_IMAGE+data.getStringExtra("flag")).into(country_flagAlternate);
-
+                loadFlag(data.getStringExtra("flag"));
             }
         }
         else if (1010 == requestCode && RESULT_OK == resultCode) {
@@ -655,6 +704,59 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the state that addAddress reads from fields rather than views, together with the
+     * phone prefixes and the flag, so a recreated screen submits what the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, country_id);
+        outState.putString(STATE_COUNTRY_STR, countryStr);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_REGION_ID, region_id);
+        outState.putString(STATE_CITY_STR, cityStr);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+        outState.putInt(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_COUNTRY_CODE, countryCode.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE_ALTERNATE, countryCodeAlternate.getText().toString());
+        outState.putString(STATE_FLAG, flagImage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys leave the values set by
+     * initialization, and a null flag leaves the flag views as they are.
+     */
+    private void restoreFormState(Bundle state){
+        country_id = state.getString(STATE_COUNTRY_ID, country_id);
+        countryStr = state.getString(STATE_COUNTRY_STR, countryStr);
+        city_id = state.getString(STATE_CITY_ID, city_id);
+        region_id = state.getString(STATE_REGION_ID, region_id);
+        cityStr = state.getString(STATE_CITY_STR, cityStr);
+        lat = state.getDouble(STATE_LAT, lat);
+        lng = state.getDouble(STATE_LNG, lng);
+        isDefault = state.getInt(STATE_IS_DEFAULT, isDefault);
+        address_id = state.getInt(STATE_ADDRESS_ID, address_id);
+        String code = state.getString(STATE_COUNTRY_CODE);
+        if (code != null){
+            countryCode.setText(code);
+        }
+        String codeAlternate = state.getString(STATE_COUNTRY_CODE_ALTERNATE);
+        if (codeAlternate != null){
+            countryCodeAlternate.setText(codeAlternate);
+        }
+        String flag = state.getString(STATE_FLAG);
+        if (flag != null){
+            if (flag.isEmpty()){
+                showDefaultFlag();
+            }else{
+                loadFlag(flag);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops the callbacks from touching views after the activity is destroyed.
